The layer flags of getAllData and the flags that follow orderId in getUserDrivenData, getRoleData and getVisionData must always be given a string. A caller with no value for one of them cannot leave it out, so the request carries an empty or made-up value that the server may read as a real choice. Callers should be able to pass null for any of these flags and have that parameter absent from the URL. Strings passed today, including empty ones, must be sent exactly as now, and max_long, zoom, filtered and orderId stay required.

The layer values in getAllData, from odf down to dth, are all declared as non-null String query parameters. So are final, marketing, planning and performSurvey in getUserDrivenData and getVisionData, and performSurvey and feasibilityModule in getRoleData. A Kotlin caller therefore has to supply text for every one of them. "Not set" cannot be expressed, although an HTTP query expresses it easily by not containing the name at all.

The cause is only the declared type. Retrofit already distinguishes the two cases: a null value for a Query parameter is skipped when the URL is built, while any non-null string, the empty one included, is appended. The non-null declarations shut off the first case at compile time. The file comment says callers must format flags themselves, which makes the gap easier to fall into: a caller holding a Boolean that may be null will either substitute an empty string or call toString on it and get the word null.

Take a getAllData call where odf is "true" and the caller has no value for rsu. Today the best it can do is pass an empty string, and the URL contains odf=true&rsu=. If it formats a null Boolean with toString instead, the URL contains rsu=null. With rsu accepting null, the same call passes null and the URL goes from odf=true straight on to fiber, with no rsu name in it. A getRoleData call with performSurvey "true" and no feasibilityModule likewise ends at performSurvey=true instead of trailing feasibilityModule= behind it.

I want to solve this in the parameter types and nowhere else. Treating an empty string as absent somewhere on the way out would change what present callers send, and the server may rely on receiving that empty value. Switching the flags to Boolean would break every caller that passes text. Making them String? accepts everything accepted now and adds null as the one new input. I also leave out default values: these lists are long and all of one type, so I prefer that a caller writes null deliberately over a forgotten flag compiling silently.

Not every query parameter should loosen. The max_long, zoom and filtered values of getAllData say which map view is being asked for, and orderId says which order, so a request without them probably makes no sense. They stay non-null, and the compiler keeps insisting on them. The line I draw is between values that identify the request and flags that refine it.

Compatibility is good because String and String? are the same type on the JVM. The method signatures, parameter names and order do not move, so both positional and named arguments carrying strings compile as before, and the bytes sent for them are the same. The repository's calls for saving, uploading, map filters and snapping go through other methods and are unaffected. The one thing that could notice is a handwritten Kotlin implementation of this interface, such as a test fake, which would have to accept the nullable types in its overrides; whether one exists still has to be checked.

The file comment needs to follow. It says query values are typed as String and that callers format them, which remains right but no longer tells the whole story. I want it to say which flags may be null, and to state that null and an empty string differ, since that difference is the point and is easy to miss from the signatures. How the server treats an absent flag also has to be confirmed before any caller starts passing null; until one does, no request differs.

A test should pin this at the URL level, with a mock web server and a real Retrofit instance. One case passes null for rsu and checks that the recorded request has no rsu parameter while odf keeps its value. A second passes an empty string and checks that rsu is present and empty, which protects existing behaviour. A third gives every flag a string and checks that all the names arrive. The same null check is worth repeating for getUserDrivenData, getRoleData and getVisionData, because each declares its own flags and one could be overlooked.

@@ -4,7 +4,9 @@
  * coordinates. Every call is a suspend function, and Retrofit makes it throw an HttpException on a
  * non-2xx status. All calls except the snapping call send the same two headers and return a
  * CommonEncryptedDto<String>. The two save calls send an EncryptedRequest body. Query values are
- * typed as String, so callers must format flags and numbers themselves.
+ * typed as String, so callers must format flags and numbers themselves. The layer flags of
+ * getAllData and the flags after orderId in getUserDrivenData, getRoleData and getVisionData may
+ * be null: Retrofit leaves a null query value out of the URL, but still sends an empty string.
  */
 package com.dravibex.fiverse.surveyor.data.remote
 
@@ -56,19 +58,19 @@
         @Query("max_long") maxLng: String,
         @Query("zoom") zoom: String,
         @Query("filtered") filtered: String,
-        @Query("odf") odf: String,
-        @Query("rsu") rsu: String,
-        @Query("fiber") fiber: String,
-        @Query("iwan") iwan: String,
-        @Query("fat") fat: String,
-        @Query("pop") pop: String,
-        @Query("oh_fiber") ohFiber: String,
-        @Query("ug_fiber") ugFiber: String,
-        @Query("lead_users") leadUsers: String,
-        @Query("comp_users") compUsers: String,
-        @Query("fourg") fourG: String,
-        @Query("fiveg") fiveG: String,
-        @Query("dth") dth: String
+        @Query("odf") odf: String?,
+        @Query("rsu") rsu: String?,
+        @Query("fiber") fiber: String?,
+        @Query("iwan") iwan: String?,
+        @Query("fat") fat: String?,
+        @Query("pop") pop: String?,
+        @Query("oh_fiber") ohFiber: String?,
+        @Query("ug_fiber") ugFiber: String?,
+        @Query("lead_users") leadUsers: String?,
+        @Query("comp_users") compUsers: String?,
+        @Query("fourg") fourG: String?,
+        @Query("fiveg") fiveG: String?,
+        @Query("dth") dth: String?
     ): CommonEncryptedDto<String>?
 
     @GET("v2/get-user-driven-data")
@@ -76,10 +78,10 @@
         @Header("param1") param1: String,
         @Header("param2") purpose: String,
         @Query("orderId") orderId: String,
-        @Query("final") final: String,
-        @Query("marketing") marketing: String,
-        @Query("planning") planning: String,
-        @Query("performSurvey") performSurvey: String
+        @Query("final") final: String?,
+        @Query("marketing") marketing: String?,
+        @Query("planning") planning: String?,
+        @Query("performSurvey") performSurvey: String?
     ): CommonEncryptedDto<String>?
 
     @GET("v2/get-role-data")
@@ -87,8 +89,8 @@
         @Header("param1") param1: String,
         @Header("param2") purpose: String,
         @Query("orderId") orderId: String,
-        @Query("performSurvey") performSurvey: String,
-        @Query("feasibilityModule") feasibilityModule: String
+        @Query("performSurvey") performSurvey: String?,
+        @Query("feasibilityModule") feasibilityModule: String?
     ): CommonEncryptedDto<String>?
 
     @POST("v2/save-user-driven-data")
@@ -104,10 +106,10 @@
         @Header("param1") param1: String,
         @Header("param2") purpose: String,
         @Query("orderId") orderId: String,
-        @Query("final") final: String,
-        @Query("marketing") marketing: String,
-        @Query("planning") planning: String,
-        @Query("performSurvey") performSurvey: String
+        @Query("final") final: String?,
+        @Query("marketing") marketing: String?,
+        @Query("planning") planning: String?,
+        @Query("performSurvey") performSurvey: String?
     ): CommonEncryptedDto<String>
 
 
